The stage info panel lays out the "通关获得" and "概率获得" reward slots in a single line starting at x 100, whatever the number of drops. A stage with more drops than fit across the 820 pixel panel puts slots past the right margin and off the panel. Long reward lists should wrap onto further lines inside the panel instead. The panel should grow taller, centred as before, so the action buttons stay below the rewards. Stages whose rewards already fit on one line must look exactly as they do today.

Today onInit places reward slots with a running nextX. It starts at 100 and adds the slot width plus 30 for every entry of getEquips() or getSkills(). Nothing compares nextX with the content width. The panel is a fixed 820 by 550. The labels and rows only use a 20 pixel margin through windowWidth, which is the content width minus 40. So the slot loop is the one part of the layout that ignores the panel's edge. After each row, nextY moves down by exactly one slot height plus 20, whatever the number of entries, so the layout assumes every row is a single line.

An example makes this concrete. Assume a content area 780 pixels wide, so windowWidth is 740 and the right margin falls at x 760. Assume a 90 pixel slot background. The slots then sit at 100, 220, 340, 460 and 580, and the fifth ends at 670. A sixth slot would start at 700 and end at 790, which is past the margin. A stage with seven equip drops puts its seventh slot at x 820 today, outside the panel. Its item name is drawn with the clip widened to the whole screen, so it also spills over the world behind the modal.

The fix I want is wrapping. Each row keeps its start at x 100 and its 30 pixel step. When the next slot would end past the right margin, it starts a new line below, one slot height plus 20 further down. I reuse 20 because that is the gap the code already leaves under a reward row. The number of columns is the largest count whose last slot still ends at or before 20 + windowWidth, and it is never less than one. A slot wider than the content area then still gets a line of its own and cannot cause a division by zero or an endless layout. I put that count, and the line count derived from it, in two small static methods. They are pure arithmetic and a test can call them directly.

Wrapping alone is not enough. Every extra line pushes the buttons down, and in a 550 pixel panel they would slide off the bottom. So the panel height has to follow the content. I considered shrinking the slots or scrolling the row instead. Shrinking would break the item background, which is drawn at its texture size. Scrolling would need input handling this screen does not have. Growing the panel fits the existing structure best. The vertical position is already computed as (screen height − height) / 2, so a taller panel stays centred for free.

The hard part is the order of work. windowWidth comes from getContentArea().getWidth(), which only means something after setBounds. The height has to be known before any child is placed. I first place the panel at the base height. Then I read the width and count the extra lines both reward rows would need, using the item background texture that is already loaded by then. If there are any, I call setBounds a second time with the taller height. The width does not change, so windowWidth stays valid. No children exist yet, so nothing placed relative to the old bounds goes stale. I expect a second setBounds before layout to be harmless in the frame base class, but that still needs checking against AnimatedScreen. Both calls go through one small placement method so the x, centring and width expression is written once.

The growth is one slot height plus the line gap for every line beyond the first in each row. With a 90 pixel slot and the seven drops above, that is one extra line. The panel becomes 660 high and, on a 720 pixel screen, starts at y 30 instead of 85. A stage with three drops gives zero extra lines, so the second setBounds is skipped and the panel keeps its 820 by 550 bounds at x 360, y 85 on a 1280 by 720 screen.

I cap the height at the screen height so the y coordinate never goes negative. A stage with so many drops that even that is not enough will still overflow at the bottom. That is a far more extreme case than the one fixed here. Given the drop counts a stage realistically has, I accept it rather than add scrolling.

The two reward blocks in onInit are the same code apart from the title text, the array and the painter class. Making both wrap would mean writing the column and line arithmetic twice. So I fold them into one private method. It takes the title, the entries, a flag choosing ChanceRewardItemRenderer or ClearRewardItemRenderer, the current nextY and windowWidth, and returns the nextY below the row. I keep a boolean and two explicit constructor calls rather than passing a painter factory. That keeps the painter classes and their constructors exactly as they are used now. The title label keeps its colour 0xDBBFA2, fontSize24, x of 20 and height of 35.

The returned nextY must match the old arithmetic for single-line rows: title height, then one slot height plus 20. With one line, the new expression lines × (slot height + 20) gives exactly that. I also treat an empty array as one line. hasEquips() presumably implies a non-empty array, but the old code advanced by a full slot row even for zero entries, and I keep that so nothing moves.

The reserved-space logic for missing rows stays as it is. The else branch and the later !hasEquips() check still add 35 + itemHeight + 20 each, so the itemHeight local is still needed. What changes is the meaning of the comment under it. Buttons no longer sit at the same absolute height whichever rows exist. Wrapped lines push them down by exactly the amount the panel grew, so they keep their distance from the panel's bottom edge. The only exception is when the screen-height cap applies. I rewrite that comment and the one above the slot layout to describe wrapping. The 820 by 550 comment before the first setBounds becomes the base size, and the class header comment gains a sentence about the wrapping and the growth.

To keep the numbers from drifting between the layout pass and the height pass, I name the panel width, the base height, the reward start x, the 30 pixel column gap and the 20 pixel line gap as constants. I use them both in the row method and in the overflow count. The bonus cells above keep their literal 30, because that is a separate row with its own spacing.

Callers see no change in the public surface. getInstance, setStageData, the chained start call and the packaged drawRewardItem keep their signatures. The package fields that painters read are untouched. cancel still releases the same textures. The buttons keep their 110 by 60 size and their x positions of 180, 320 and 460 relative to the content area.

A test should pin the column arithmetic. With windowWidth 740 and slot width 90 it must give five columns, and a slot wider than the content area must give one. The line count must round up, giving two lines for seven entries in five columns and one line for five entries. A layout test with three equips and no skills should find the panel still at 550 high. One with seven equips should find it 660 high with the sixth slot at x 100 on the second line.

@@ -1,8 +1,9 @@
 /*
  * Builds the modal stage info panel for one BattleUnit. setStageData stores the unit and a mode.
  * onInit reads that unit, loads the textures and lays out rows from top to bottom with a running
- * nextY: the title, three bonus cells, the reward rows and the action buttons. Painters and
- * handlers in this package read the panel's package-private fields, such as stageData, mode, the
+ * nextY: the title, three bonus cells, the reward rows and the action buttons. Reward slots that
+ * do not fit beside each other wrap onto further lines, and the panel grows taller to hold them.
+ * Painters and handlers in this package read the panel's package-private fields, such as stageData, mode, the
  * icons, fadeAlpha and layoutCursor. This means setStageData must come before onInit, and the
  * textures exist only between onInit and cancel.
  */
@@ -37,6 +38,16 @@
 	 * Single shared panel. cancel clears it, so the next getInstance builds a fresh one.
 	 */
 	private static StageInfoPanel instance;
+	/**
+	 * Panel size before any reward row wraps. Each extra line of reward slots adds one slot height
+	 * plus REWARD_LINE_GAP to the height.
+	 */
+	private static final int PANEL_WIDTH = 820, BASE_PANEL_HEIGHT = 550;
+	/**
+	 * Reward slots start at x 100, step right by the slot width plus REWARD_GAP_X and move down by
+	 * the slot height plus REWARD_LINE_GAP when a line is full.
+	 */
+	private static final int REWARD_START_X = 100, REWARD_GAP_X = 30, REWARD_LINE_GAP = 20;
 	private Texture autoIcon;
 	/**
 	 * Package-private so the cell and button painters can draw them; null before onInit and after
@@ -97,6 +108,79 @@
 	}
 
 	/**
+	 * Number of reward slots that fit on one line between x 100 and the right margin at
+	 * 20 + windowWidth, never less than one. For example, a windowWidth of 740 and a 90 pixel
+	 * slot give five columns.
+	 */
+	static int rewardColumns(int windowWidth, int slotWidth) {
+		int right = 20 + windowWidth;
+		int columns = (right - REWARD_START_X - slotWidth) / (slotWidth + REWARD_GAP_X) + 1;
+		return columns < 1 ? 1 : columns;
+	}
+
+	/**
+	 * Number of lines needed for count slots at the given columns per line, rounded up.
+	 */
+	static int rewardLines(int count, int columns) {
+		return count <= 0 ? 0 : (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Height the reward rows need beyond a single line each, so onInit can grow the panel before
+	 * laying anything out.
+	 */
+	private int rewardOverflowHeight(int windowWidth) {
+		int columns = rewardColumns(windowWidth, itemBackground.getWidth());
+		int extraLines = 0;
+		if (stageData.hasEquips()) {
+			extraLines += Math.max(0, rewardLines(stageData.getEquips().length, columns) - 1);
+		}
+		if (stageData.hasSkills()) {
+			extraLines += Math.max(0, rewardLines(stageData.getSkills().length, columns) - 1);
+		}
+		return extraLines * (itemBackground.getHeight() + REWARD_LINE_GAP);
+	}
+
+	/**
+	 * Places the panel 100 pixels in from the right screen edge, centred vertically, at the given
+	 * height.
+	 */
+	private void placePanel(int height) {
+		super.setBounds(DefaultPlatform.getDefault().getScreenWidth() - PANEL_WIDTH - 100,
+				(DefaultPlatform.getDefault().getScreenHeight() - height) / 2, PANEL_WIDTH, height);
+	}
+
+	/**
+	 * Adds one titled reward row at nextY and returns the y below it. Slots wrap onto a new line
+	 * when the next one would pass the right margin; chance selects the chance drop painter
+	 * instead of the clear reward painter. A row always takes at least one line of slots.
+	 */
+	private int addRewardRow(String title, DropEntry[] entries, boolean chance, int nextY, int windowWidth) {
+		LabelItem itemsTitle = new LabelItem();
+		itemsTitle.setTextColor(0xDBBFA2);
+		itemsTitle.setText(title);
+		itemsTitle.setFont(GameResources.fontSize24);
+		itemsTitle.setBounds(20, nextY, windowWidth, 35);
+		super.getContentArea().addChild(itemsTitle);
+		nextY += itemsTitle.getHeight();
+		int slotWidth = itemBackground.getWidth();
+		int slotHeight = itemBackground.getHeight();
+		int columns = rewardColumns(windowWidth, slotWidth);
+		for (int i = 0; i < entries.length; i++) {
+			DropEntry data = entries[i];
+			Container itemUI = new Container();
+			itemUI.setBounds(REWARD_START_X + (i % columns) * (slotWidth + REWARD_GAP_X),
+					nextY + (i / columns) * (slotHeight + REWARD_LINE_GAP), slotWidth, slotHeight);
+			if (chance) itemUI.setPainter(new ChanceRewardItemRenderer(this, data));
+			else itemUI.setPainter(new ClearRewardItemRenderer(this, data));
+			super.getContentArea().addChild(itemUI);
+		}
+		int lines = rewardLines(entries.length, columns);
+		if (lines < 1) lines = 1;
+		return nextY + lines * (slotHeight + REWARD_LINE_GAP);
+	}
+
+	/**
 	 * Returns this so the call can be chained with start, as RefreshClickListener does. The mode
 	 * is stored as given.
 	 */
@@ -121,12 +205,19 @@
 		super.setRenderer(textStyle);
 		super.setModal();
 		super.setFade(0.7F, 0.9F);
-		// The 820 by 550 panel sits 100 pixels in from the right screen edge and is centred
-		// vertically. On a 1280 by 720 screen it starts at x 360, y 85.
-		super.setBounds(DefaultPlatform.getDefault().getScreenWidth() - 820 - 100, (DefaultPlatform.getDefault().getScreenHeight() - 550)/2, 820, 550);
+		// The panel starts at 820 by 550, sits 100 pixels in from the right screen edge and is
+		// centred vertically. On a 1280 by 720 screen it starts at x 360, y 85.
+		placePanel(BASE_PANEL_HEIGHT);
 		// Rows span the content width minus a 20 pixel margin on each side, matching the x of 20
 		// used by the labels.
 		int windowWidth = super.getContentArea().getWidth() - 40;
+		// Reward rows that wrap need more room, so before any child is added the panel grows by
+		// one slot height plus the line gap per extra line, up to the screen height, and is
+		// centred again. The width stays the same, so windowWidth stays valid.
+		int extraHeight = rewardOverflowHeight(windowWidth);
+		if (extraHeight > 0) {
+			placePanel(Math.min(BASE_PANEL_HEIGHT + extraHeight, DefaultPlatform.getDefault().getScreenHeight()));
+		}
 		int nextY = 20;
 		LabelItem titleLabel = new LabelItem();
 		titleLabel.setTextColor(0x9E9369);
@@ -168,49 +259,20 @@
 		// The row height comes from the money icon, plus a 10 pixel gap.
 		nextY += moneyItem.getHeight() + 10;
 		int itemHeight = itemBackground.getHeight();
-		// Equip slots start at x 100 and step by the slot width plus 30. For example, a 90 pixel
+		// Reward slots start at x 100 and step by the slot width plus 30, wrapping onto a new line
+		// 20 pixels below once the next slot would pass the right margin. For example, a 90 pixel
 		// slot background puts slots at x 100, 220 and 340.
 		if (stageData.hasEquips()) {
-			LabelItem itemsTitle = new LabelItem();
-			itemsTitle.setTextColor(0xDBBFA2);
-			itemsTitle.setText("通关获得：");
-			itemsTitle.setFont(GameResources.fontSize24);
-			itemsTitle.setBounds(20, nextY, windowWidth, 35);
-			super.getContentArea().addChild(itemsTitle);
-			nextY += itemsTitle.getHeight();
-			nextX = 100;
-			for (int i = 0; i < stageData.getEquips().length; i++) {
-				DropEntry data = stageData.getEquips()[i];
-				Container itemUI = new Container();
-				itemUI.setBounds(nextX, nextY, itemBackground.getWidth(), itemBackground.getHeight());
-				itemUI.setPainter(new ClearRewardItemRenderer(this, data));
-				super.getContentArea().addChild(itemUI);
-				nextX += itemUI.getWidth() + 30;
-			}
-			nextY += itemHeight + 20;
+			nextY = addRewardRow("通关获得：", stageData.getEquips(), false, nextY, windowWidth);
 		}
 		// Chance drops use the same slot layout, taken from the skills list.
 		if (stageData.hasSkills()) {
-			LabelItem itemsTitle = new LabelItem();
-			itemsTitle.setTextColor(0xDBBFA2);
-			itemsTitle.setText("概率获得：");
-			itemsTitle.setFont(GameResources.fontSize24);
-			itemsTitle.setBounds(20, nextY, windowWidth, 35);
-			super.getContentArea().addChild(itemsTitle);
-			nextY += itemsTitle.getHeight();
-			nextX = 100;
-			for (int i = 0; i < stageData.getSkills().length; i++) {
-				DropEntry data = stageData.getSkills()[i];
-				Container itemUI = new Container();
-				itemUI.setBounds(nextX, nextY, itemBackground.getWidth(), itemBackground.getHeight());
-				itemUI.setPainter(new ChanceRewardItemRenderer(this, data));
-				super.getContentArea().addChild(itemUI);
-				nextX += itemUI.getWidth() + 30;
-			}
-			nextY += itemHeight + 20;
+			nextY = addRewardRow("概率获得：", stageData.getSkills(), true, nextY, windowWidth);
 		} else nextY += itemHeight + 35 + 20;
 		// A missing row still reserves its 35 pixel title, its slot height and its 20 pixel gap.
-		// The buttons therefore sit at the same height whichever reward rows the stage has.
+		// Wrapped lines push the buttons down by the same height the panel grows by, so unless the
+		// panel is capped at the screen height the buttons keep their distance from its bottom
+		// edge whichever reward rows the stage has.
 		if (!stageData.hasEquips()) nextY += itemHeight + 35 + 20;
 		// The buttons are raised 15 pixels into that reserved space.
 		nextY -= 15;
